While a reply streams in, the model class hands its result listener the entire text so far for every single delta, however small. A long answer therefore means hundreds of nearly identical, ever longer strings, and each listener has to redraw or reprocess all of them. Whoever creates the model should be able to choose a minimum number of new characters between text updates. The start of a reply should still appear at once, and the end must arrive in full when the response completes or an error is reported. A value below one should be rejected. Models created as today must keep reporting every delta.

The delta branch of parseStreamEvent appends each piece to the shared content, turns the whole builder into a string and gives it to resultListener wrapped in an LLMData of type 1. There is no condition other than the delta being non-empty. The number of callbacks is therefore decided entirely by how finely the service slices its output, and the creator of the model has no say in it.

The cost grows faster than the reply does. Each update carries everything received so far, so a reply of 2,000 characters arriving four at a time gives 500 strings with an average length of about a thousand characters. The copying is one part of that. The larger part is probably whatever the listener does with the text, since it gets a complete replacement each time and not just the addition.

I want the pace to be a property of the model instance, fixed when it is built, next to useTools. The screens that create this class have different needs: one wants a lively typing effect, another only a summary that fills in steadily. A second constructor taking the minimum number of new characters fits that. The one-argument constructor delegates to it with 1, so the existing creators, which pass just true or false, compile as before.

With a step of 1 the behaviour has to be what it is now, and it is by construction. The branch only runs for a non-empty delta, so at least one character is always new and every delta passes the threshold. Nothing is ever held, so the release of held text finds nothing to do on that path.

I count characters and do not measure time. A time interval would suit drawing slightly better, but it needs either a timer that fires when no delta arrives or an acceptance that text sits unseen during a pause, and a timer would call the listener from yet another thread. Counting growth keeps every decision inside the call that brought the text, and a test can state the outcome exactly.

Doing the thinning in the listeners is the other possibility. Each listener would then have to repeat the bookkeeping, and it would still receive the full string for every delta before deciding to ignore it. A listener also cannot tell from an LLMData of type 1 alone whether more text is coming, so it would have trouble showing the last few characters. parseStreamEvent sees the completed event, so this is the place that knows when the text is whole.

The first piece of a reply goes out immediately, whatever the step. The wait before the first word is what a user notices most, and holding it back until, say, 40 characters exist would make the model look slower than it is. So the rule is that an update is due if nothing of this content has been reported yet, or if the unreported part has reached the minimum.

Take a step of 10 and the deltas "Hel", "lo", " there", " friend" and "!". At present the listener gets five updates: "Hel", "Hello", "Hello there", "Hello there friend" and "Hello there friend!". With the step, "Hel" goes out at once. At lengths 5 and 11 only 2 and 8 characters are new, so both are held. At length 18 there are 15 new ones and "Hello there friend" is delivered. The "!" is held, and the completed event releases "Hello there friend!". That is three updates with the same final text. With the one-argument constructor the deltas "Hel" and "lo" still give "Hel" and "Hello".

Releasing the tail matters as much as holding it. On success the completed event is the natural moment, after the response object has been stored in the holder. On failure, parseStreamEvent throws an IOException, and a broken read never reaches that method at all. Both end in the same place, because the stream reader passes the message of a read error to notifyError. So notifyError releases the held text first and then reports the error, and the listener has everything received before it learns that no more will come.

A stopped session is different. Once the active call is canceled, nobody wants further text, so the release checks activeCall and stays silent if it is canceled. The part held at that moment is dropped, and I say so in the constructor's comment because a caller with a large step could notice. Every update before the stop was already delivered in full.

The bookkeeping must not leak from one reply into the next. I keep a reference to the content builder being reported along with the length already reported. A different builder means a fresh reply, and a builder shorter than the reported length means it was emptied, so both start the count again at zero. setHotwords also clears the reference when it starts a session; otherwise an early error in the new session could push out leftovers of the previous one. If a tool round continues with the same builder, the count simply carries on.

Threads need a little care. setHotwords is synchronized and runs on the caller's thread, while the deltas probably arrive on a network thread, so the two new fields are read and written under the object's lock. The listener itself is called after the lock is released. A listener that takes its time then does not block setHotwords or any other synchronized method, just as the delta branch calls it today without holding a lock.

A step of zero or less has no sensible meaning. Treating it silently as 1 would hide a mistake in the creator's arithmetic, so the new constructor throws an IllegalArgumentException that names the value. The old constructor can never trigger it.

A test can drive parseStreamEvent directly with delta events and a recording listener. It should pin down the five-delta example with a step of 10, the same input with the one-argument constructor, and a completed event with nothing held, which must cause no repeated update. It should also check that notifyError delivers held text before the error, that a new session starts again with an immediate first update, and that 0 is refused. How the stream reader behaves if a stream ends with neither a completed event nor an error still has to be checked, since a held tail would then stay unreported.

@@ -3,8 +3,9 @@
  * the input in a system and a user message and passes them to setHotwords(), which marks the
  * session active and calls sendRequest(). sendRequest() builds the body, records activeCall and
  * enqueues it with an AzureStreamTask callback. parseStreamEvent() turns each streamed event into
- * growing text for resultListener, and notifyError() reports failures to errorListener. stop()
- * cancels the active call and clears the session flag.
+ * growing text for resultListener, in steps of at least minUpdateChars characters, and
+ * notifyError() reports failures to errorListener after releasing any text still held back.
+ * stop() cancels the active call and clears the session flag.
  */
 package app.speech2;
 
@@ -45,8 +46,36 @@
     public ResultCallback2 errorListener;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Fewest new characters between two text updates to resultListener; 1 reports every delta.
+     */
+    private final int minUpdateChars;
+
+    /**
+     * Content of the reply being reported, and how much of it has been reported so far. Both are
+     * guarded by this object's lock.
+     */
+    private StringBuilder reportedContent;
+    private int reportedLength;
+
     public LlmModelGptAzure(boolean useTools) {
+        this(useTools, 1);
+    }
+
+    /**
+     * Creates a model that reports streamed text in larger steps. The first piece of a reply is
+     * reported at once; later text is held until enough of it is new, the response completes or
+     * an error is reported. Text still held when stop() cancels the call is dropped.
+     *
+     * @param useTools       whether each request carries the tool from ToolFactory
+     * @param minUpdateChars fewest new characters between two updates, at least 1
+     */
+    public LlmModelGptAzure(boolean useTools, int minUpdateChars) {
+        if (minUpdateChars < 1) {
+            throw new IllegalArgumentException("minUpdateChars must be at least 1: " + minUpdateChars);
+        }
         this.useTools = useTools;
+        this.minUpdateChars = minUpdateChars;
     }
 
     @Override
@@ -91,6 +120,8 @@
             return;
         }
         sessionActive = true;
+        // Text held back from an earlier reply must not surface in this session.
+        reportedContent = null;
         sendRequest(new AzureStreamTask(hotwords), 0, null);
     }
 
@@ -100,6 +131,8 @@
     }
 
     public final void notifyError(String message) {
+        // The text received before the failure goes out first, so none of it is lost.
+        deliverHeldText();
         if (errorListener != null) {
             errorListener.onResult(new ErrorMsg("LLMModelImplGptAzure", 1, message));
         }
@@ -127,22 +160,67 @@
         }
         String type = VoiceCallbackHandler.jsonString(root, "type");
         // Deltas are appended to the shared content, and the listener gets the full text so far
-        // with type 1: deltas "Hel" then "lo" deliver "Hel" then "Hello".
+        // with type 1: deltas "Hel" then "lo" deliver "Hel" then "Hello". With minUpdateChars
+        // above 1, "Hello" may wait until more text has arrived or the response completes.
         if ("response.output_text.delta".equals(type)) {
             delta = VoiceCallbackHandler.jsonString(root, "delta");
         } else if ("response.completed".equals(type)) {
             // The completed event's response object is kept in the holder for the caller.
             responseHolder.target = root.getAsJsonObject("response");
+            deliverHeldText();
         } else if ("response.failed".equals(type) || "response.incomplete".equals(type) || "error".equals(type)) {
             throw new IOException("Azure response failed: " + trimmed);
         }
 
         if (delta != null && !delta.isEmpty()) {
-            StringBuilder resultBuilder = partialContent.append(delta);
-            LLMData data = new LLMData(1, resultBuilder.toString());
-            if (resultListener != null) {
-                resultListener.onResult(data);
+            partialContent.append(delta);
+            String text = takeUpdate(partialContent);
+            if (text != null) {
+                deliverText(text);
             }
+        }
+    }
+
+    /**
+     * Returns the full text if an update is due and marks it as reported, or returns null while
+     * too little of it is new.
+     */
+    private synchronized String takeUpdate(StringBuilder content) {
+        // Another builder, or one that has been emptied, starts a new count.
+        if (content != reportedContent || content.length() < reportedLength) {
+            reportedContent = content;
+            reportedLength = 0;
+        }
+        if (reportedLength > 0 && content.length() - reportedLength < minUpdateChars) {
+            return null;
+        }
+        reportedLength = content.length();
+        return content.toString();
+    }
+
+    /**
+     * Reports text that takeUpdate() held back, if there is any and the call was not canceled.
+     */
+    private void deliverHeldText() {
+        String text;
+        synchronized (this) {
+            if (reportedContent == null || reportedContent.length() <= reportedLength) {
+                return;
+            }
+            Call call = activeCall;
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            reportedLength = reportedContent.length();
+            text = reportedContent.toString();
+        }
+        // The listener runs outside the lock, so a slow one does not block stop().
+        deliverText(text);
+    }
+
+    private void deliverText(String text) {
+        if (resultListener != null) {
+            resultListener.onResult(new LLMData(1, text));
         }
     }
 
